A format name that carries export options after the colon, such as "smiles:u", "sdf:-a" or "mrv:P", is not recognised by the molecule file filter. It falls into the unknown-type branch, so the chooser shows a bare " (*.smiles:u)" description, accepts no existing files, and reports "smiles:u" as the extension to append when saving. Options should not affect which files the filter matches. The filter should use the format name before the colon for its description, extensions and matching, while still returning the full string with options from getFormat(). The extended Molfile/Rxnfile and 1-/3-letter peptide descriptions must keep working.

The constructor starts by looking for a colon in the type string. It then calls type.substring(0, idx) and throws the result away, so the option suffix is never removed. Every later comparison runs against the full string, and a comment even says so. Only the four spellings "mol:V3", "rxn:V3", "peptide:1" and "peptide:3" have their own branches. Any other name with options drops into the final else.

In that else branch the description stays empty and extension becomes the whole type. Take "smiles:u". Today extension is "smiles:u", so exts becomes [".smiles:u"] and the description is " (*.smiles:u)". accept() lower-cases the file name and tests endsWith(".smiles:u"), which no real file name satisfies, so only directories show up. The save code in LoadSave and MultiMoleculeSave reads getExtension() from the selected filter. It would therefore get "smiles:u", which is an invalid suffix to add to a file name on most platforms. The same happens to "sdf:-a", "mrv:P" and even "mol:V3H", because that last one is not spelled exactly "mol:V3".

The discarded substring shows what the code meant to do: split the format name from its options. I will do that split once at the top of the constructor. The parameter becomes fmt, getFormat() keeps getting the untouched string through format = fmt, and a local named type holds the part before the colon. Keeping the local named type means the long chain of type.equals(...) branches and the check against "ALL_STRUCTURE_FILES" near the end do not change, yet they now compare only the bare format name. A second local, options, holds whatever follows the colon, or "" when there is no colon.

Once that is done, the separate "mol:V3", "rxn:V3", "peptide:1" and "peptide:3" branches can never match, because type no longer contains a colon. The plain branches have to pick the variant description from options instead. For mol and rxn I test options.indexOf("V3") != -1. This keeps "mol:V3" giving "MDL Extended Molfiles (*.mol)" and also handles "mol:V3" combined with other option letters. For peptide I keep the exact comparisons, options.equals("1") and options.equals("3"), because those were the only variants before, and I fall back to "Peptide Sequence" otherwise. Because each merged branch still sets the same extension and, for peptide, the same extra ".txt", the pattern list for these formats does not change.

Another option would be a small set of known variant strings that are matched before the colon is stripped. That would keep the list of special spellings spread across two places, and it would still miss variants like V3 plus other flags. Deciding the description from the options inside the branch that owns the format keeps each format in one spot.

Several comments become false and have to change. One says comparisons use the full type string. The extension field comment says an unrecognised type yields the type itself, and it now yields the name without options. The format field comment, "the type string exactly as passed", stays true, since format still receives the raw argument.

Here are a few before and after values. "smiles:u" gives, after the change, type "smiles" and options "u", so exts is [".smiles", ".smi"], the description is "SMILES files (*.smiles *.smi)", getExtension() returns "smiles" and getFormat() still returns "smiles:u". "mol:V3" was "MDL Extended Molfiles (*.mol)" with extension "mol", and it stays exactly that. "sdf" has no colon, so it goes through untouched as "MDL SDfiles (*.sdf *.sd)". "foo:x", an unknown name with options, used to produce " (*.foo:x)" and now produces " (*.foo)" with extension "foo". That is the behaviour the task asks for.

There are a few edge cases. "mol:" has empty options and now gives the plain Molfile description, where before it fell into the unknown branch. A string that starts with a colon, such as ":x", gives an empty type. That lands in the unknown branch with an empty extension, so nothing is inserted into exts and the description becomes " ()". This is degenerate but harmless, and it is no worse than today's " (*.:x)". "ALL_STRUCTURE_FILES" has no colon and behaves as before. Preferences probably builds filters from a token list of format names. Any token there that carries options now gets a proper entry instead of an empty one.

Callers compile unchanged, because the constructor still takes one String and the getters keep their names and types. The one difference they see is the fix itself: getExtension() no longer contains a colon part for names with options, and accept() matches the real files for such filters. For the four variant strings that already worked, the description, the extension list and getFormat() all stay the same.

A test should create filters for "smiles:u", "mol:V3", "rxn:V3", "peptide:1", "peptide:3", "sdf" and "foo:x". It should check getDescription(), getExtension() and getFormat() for each. It should also check that accept() returns true for a file named "a.SMI" under the "smiles:u" filter and false for "a.txt".

@@ -31,19 +31,20 @@
 	private String format;
 	/**
 	 * Primary extension without a dot; it is empty for ALL_STRUCTURE_FILES, and for an
-	 * unrecognised type it is the type itself.
+	 * unrecognised type it is the type name without any colon options.
 	 */
 	private String extension;
 
-	public MolFileFilter(String type) {
-		format = type;
-		int idx = type.indexOf(':');
-		if (idx != -1)
-			type.substring(0, idx);
+	public MolFileFilter(String fmt) {
+		format = fmt;
+		// Options after the colon (as in "mol:V3" or "smiles:u") do not change the file
+		// extensions, so the branches below compare only the format name before the colon and
+		// consult the options where they select a variant description.
+		int idx = fmt.indexOf(':');
+		String type = (idx != -1) ? fmt.substring(0, idx) : fmt;
+		String options = (idx != -1) ? fmt.substring(idx + 1) : "";
 
 		desc = "";
-		// Comparisons use the full type string, so "mol:V3", "rxn:V3" and "peptide:1" reach their
-		// own branches rather than the plain ones.
 		if (type.equals("mrv")) {
 			desc = "BeldeTia Marvin Documents";
 			extension = "mrv";
@@ -82,16 +83,11 @@
 			desc = "GZIPped files";
 			extension = "gz";
 		} else if (type.equals("mol")) {
-			desc = "MDL Molfiles";
-			extension = "mol";
-		} else if (type.equals("mol:V3")) {
-			desc = "MDL Extended Molfiles";
+			// An option set containing "V3" selects the extended variant.
+			desc = options.indexOf("V3") != -1 ? "MDL Extended Molfiles" : "MDL Molfiles";
 			extension = "mol";
 		} else if (type.equals("rxn")) {
-			desc = "MDL Rxnfiles";
-			extension = "rxn";
-		} else if (type.equals("rxn:V3")) {
-			desc = "MDL Extended Rxnfiles";
+			desc = options.indexOf("V3") != -1 ? "MDL Extended Rxnfiles" : "MDL Rxnfiles";
 			extension = "rxn";
 		} else if (type.equals("pdb")) {
 			desc = "PDB files";
@@ -140,15 +136,12 @@
 			desc = "IUPAC Name files";
 			extension = "name";
 		} else if (type.equals("peptide")) {
-			desc = "Peptide Sequence";
-			exts.addElement(".txt");
-			extension = "seq";
-		} else if (type.equals("peptide:1")) {
-			desc = "Peptide Sequence (1-letter)";
-			exts.addElement(".txt");
-			extension = "seq";
-		} else if (type.equals("peptide:3")) {
-			desc = "Peptide Sequence (3-letter)";
+			if (options.equals("1"))
+				desc = "Peptide Sequence (1-letter)";
+			else if (options.equals("3"))
+				desc = "Peptide Sequence (3-letter)";
+			else
+				desc = "Peptide Sequence";
 			exts.addElement(".txt");
 			extension = "seq";
 		} else if (type.equals("ALL_STRUCTURE_FILES")) {
@@ -160,8 +153,8 @@
 				this.exts.addElement(exts[i]);
 			extension = "";
 		} else {
-			// An unknown type leaves the description empty, so a type "foo" yields the description
-			// " (*.foo)".
+			// An unknown type leaves the description empty, so a type "foo" (or "foo:x") yields
+			// the description " (*.foo)".
 			extension = type;
 		}
 
